Let a screen follow one bank trade while it is open. Today asking for bank trade info sends a single request and delivers a single result, so a screen that waits for the trade to change has to run its own timer and repeat the request itself. We want the view model to keep refreshing the info for one trade code about every five seconds, through the same live data, until the screen says stop, asks for a different trade, or the view model is cleared. A failed refresh still delivers null and must not end the updates. One-off requests keep working as they do now.

At present fetchBankTradeInfo is strictly one-shot. It cancels whatever bankTradeInfoCall holds, sends one getBankTradeInfo request for the code it is given, and on completion passes the response or null to bankTradeInfoLiveData and sets the field to null. After that nothing happens until somebody calls it again. A bank trade is probably something whose state moves on the server while the user waits, so a screen showing it has to bring its own timer, and has to remember to tear that timer down.

I want the repetition to live beside the request, because this is where the in-flight Call is known. A timer in a screen cannot see whether the previous request is still running. Here both completion branches are at hand, and so is the cancel step at the start of the fetch, so the repeat can be tied to them exactly.

The main design choice is when the five seconds start. A fixed-rate tick looks simpler, but it clashes with the rule that a new fetch cancels the previous one. If the server takes six seconds to answer, a tick every five seconds cancels each request one second before its reply, the cancelled callback returns early, and the observer never gets anything. So I count the interval from completion: the next request is scheduled only after a response or a failure has been handled. Slow replies then make the refresh slower, but never starve it.

Take the code "T1" answered after one second. Under the present lines a call to fetchBankTradeInfo gives one value at second one, the field goes to null, and the trade is never asked about again. With polling started for "T1", the first value also arrives at second one, the next request goes out at about second six, and if that one fails quickly the observer gets null and another request follows about five seconds later. A plain fetchBankTradeInfo("T1") with no polling running still gives its one value, since the scheduling step does nothing while polledBankTradeCode is null.

I keep polling going after a failure on purpose. A lost connection is the most likely reason for onFailure, and giving up there would leave the screen stale just when the network comes back. The null is still delivered, because that is how this live data reports failure today, and a screen that prefers to keep the last good value can ignore it. An HTTP error status comes through onResponse like any other response and also leads to the next round.

One-off requests and polling share one Call field and one live data, so I need a rule for when they meet. If the direct request is for the same code, it simply replaces the pending tick, and its completion schedules the next one. If it is for another code, say "T2" while "T1" is being polled, letting the old chain run would overwrite the result for "T2" with "T1" a few seconds later. So asking for a different code ends the polling. TextUtils.equals makes the comparison safe when nothing is being polled. Starting polling for "T2" passes through the same method, but it records the new code first, so the chain moves over instead of ending.

Stopping has to mean that no further poll result arrives. Removing the pending tick is not enough when a request is already on its way, so the stop method also cancels that call and clears the field; the isCanceled checks already in both callbacks then keep it from writing anything. When no polling is active the method returns at once, so a stray stop does not kill somebody's one-off request. An observer may well call stop after reading a final state, possibly from inside q. That works too: the code is null by the time the scheduling step runs, so no tick is queued.

The handler is bound to the main looper, which is where Retrofit delivers callbacks on Android by default, so the code and the Call field are normally touched from one thread. A pending tick would keep the view model reachable and keep sending requests after its screen is gone, so onCleared must stop the polling. A screen that goes to the background without being destroyed has to call stop itself, as I do not tie this to a lifecycle here.

Nothing existing changes shape. BaseWithdrawFragment declares an accessor that returns a PaymentViewModel, and the constructor and the signature of fetchBankTradeInfo stay as they are. I keep the interval as a private constant rather than a parameter, because a caller-chosen value would need bounds to protect the server, and I see no need for different rates yet.

Tests should use a fake service and a controllable main looper. They should pin down that a completed poll leads to exactly one further request after five seconds, that a failure does too, and that a plain fetch leads to none. They should also check that stopping with a request in flight delivers nothing more, that fetching "T2" ends the polling of "T1", and that starting twice for the same code leaves only one pending tick.

@@ -8,6 +8,8 @@
  */
 package com.elnetia.android.basepay.viewModel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -97,6 +99,26 @@
     private final AccountHelper accountProvider;
 
     /**
+     * Pause between the completion of one bank-trade info request and the start of the next while
+     * polling.
+     */
+    private static final long BANK_TRADE_INFO_POLL_INTERVAL_MS = 5000L;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The bank-trade code being polled, or null when polling is off.
+     */
+    private String polledBankTradeCode;
+
+    private final Runnable bankTradeInfoPoll = new Runnable() {
+        @Override
+        public void run() {
+            fetchBankTradeInfo(polledBankTradeCode);
+        }
+    };
+
+    /**
      * The account helper supplies the currency code for global withdraw info; the country manager
      * decides whether global endpoints are used.
      */
@@ -310,12 +332,55 @@
     }
 
     /**
-     * Same pattern as fetchBankTradeData, with its own Call field and LiveData, so it runs
-     * independently of the other bank-trade fetches.
-     */
-    public void fetchBankTradeInfo(String bankTradeCode) {
+     * Fetches the info for the code at once and then again after each completed request, until
+     * stopBankTradeInfoPolling is called, another code is fetched or the ViewModel is cleared.
+     * Results go to bankTradeInfoLiveData; a failure passes null there and polling goes on.
+     */
+    public void startBankTradeInfoPolling(String bankTradeCode) {
+        polledBankTradeCode = bankTradeCode;
+        fetchBankTradeInfo(bankTradeCode);
+    }
+
+    /**
+     * Ends polling and cancels the request in flight, so no further poll result arrives. Does
+     * nothing when polling is off.
+     */
+    public void stopBankTradeInfoPolling() {
+        if (polledBankTradeCode == null) return;
+        polledBankTradeCode = null;
+        pollHandler.removeCallbacks(bankTradeInfoPoll);
         if (bankTradeInfoCall != null) {
             bankTradeInfoCall.cancel();
+            bankTradeInfoCall = null;
+        }
+    }
+
+    private void scheduleBankTradeInfoPoll() {
+        if (polledBankTradeCode == null) return;
+        pollHandler.removeCallbacks(bankTradeInfoPoll);
+        pollHandler.postDelayed(bankTradeInfoPoll, BANK_TRADE_INFO_POLL_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onCleared() {
+        stopBankTradeInfoPolling();
+        super.onCleared();
+    }
+
+    /**
+     * Same pattern as fetchBankTradeData, with its own Call field and LiveData, so it runs
+     * independently of the other bank-trade fetches. Fetching a code other than the polled one
+     * ends polling.
+     */
+    public void fetchBankTradeInfo(String bankTradeCode) {
+        // This request replaces the pending poll; its completion schedules the next one.
+        pollHandler.removeCallbacks(bankTradeInfoPoll);
+        if (!TextUtils.equals(bankTradeCode, polledBankTradeCode)) {
+            polledBankTradeCode = null;
+        }
+
+        if (bankTradeInfoCall != null) {
+            bankTradeInfoCall.cancel();
         }
 
         bankTradeInfoCall = ApiServices.Provider.paymentApi().getBankTradeInfo(bankTradeCode);
@@ -327,6 +392,7 @@
                 if (call.isCanceled()) return;
                 bankTradeInfoLiveData.q(response);
                 bankTradeInfoCall = null;
+                scheduleBankTradeInfoPoll();
             }
 
             @Override
@@ -334,6 +400,7 @@
                 if (call.isCanceled()) return;
                 bankTradeInfoLiveData.q(null);
                 bankTradeInfoCall = null;
+                scheduleBankTradeInfoPoll();
             }
         });
     }
